The looping comment preview crashes on data it can plausibly meet. A comment whose author is missing, for example a deleted account, throws a NullPointerException while its name and avatar are bound. Because the adapter keeps the caller's list by reference, a list emptied before the adapter is notified turns the looping remainder into a division by zero. A null entry in the list also crashes. Instead of taking down the screen, such rows should degrade: a missing author shows no name and the default avatar, and a row with nothing to show is blanked.

Today `onBindViewHolder` assumes every input is well formed. It computes `position % comments.size()`, fetches the comment and calls `comment.getUser().getName()` and later `comment.getUser().getAvatar()` without checking anything. The comment above the remainder says binding never runs on an empty list because the count is 0 then. That holds only while `getItemCount` and the list agree. The constructor stores the list it is given without copying it, so a caller can clear or shrink that same list. Until it calls a notify method, the RecyclerView may still bind the positions it already knows about.

Take three comments and position 7. Today this binds index 1. If the caller then clears the list and a rebind happens before notification, `7 % 0` throws an ArithmeticException. A comment whose `getUser()` returns null, which a server can plausibly send for a removed author, fails first at the name line with a NullPointerException. A null entry in the list fails one step earlier, at `comment.getUser()`. In all three cases this is a crash in a decorative preview widget, and nothing in the message points to the real cause.

I want the preview to degrade rather than crash. I considered throwing a clearer IllegalStateException for the stale-empty case. That would only give the same crash a nicer message, and this row sits in a feed where a blank row for one frame is far better than a dead screen. So an empty or null list at bind time, or a null comment, leads to blanking the row and returning early. The division then never happens with a zero divisor.

Blanking has to be thorough because views are recycled. A holder that last showed some other comment still carries that text, a Glide request for that avatar, and a click listener. So I add a small private helper that sets name, body and likes to empty strings and clears the Glide request on the avatar. It then sets the `profileimg` drawable the normal path already uses as a placeholder, and removes the click listener, so a blank row does not open the comments screen. Keeping this in one helper means the two early returns cannot drift apart.

A missing author is a different case. The comment body and like count are still worth showing, so only the author parts change. The name becomes an empty string. The avatar clears any pending Glide load and shows `profileimg` directly, since there is no URL to load. I check `comment.getUser()` once into a boolean and call it again inside the guarded branches. That avoids naming the user model type, which this file does not import today. The click listener is still attached in this case, because the row is a real comment and tapping it should behave as before.

Two comments become false and need mending. One is the remark that binding never runs on an empty list. The other is the avatar comment, which should also say what happens without an author. The header comment describing what each row shows gains a sentence about the degraded cases, so it keeps describing the behaviour accurately.

`getItemCount` stays as it is. It already returns 0 for a null or empty list, 1 for one comment and `Integer.MAX_VALUE` otherwise, and the new guards sit only on the bind side. Callers see no signature or listener change. The only visible difference is that inputs which used to crash now render.

For tests, three cases matter. The first binds position 7 against a list of three comments, clears the list, binds again, and expects no exception and empty name, body and likes. The second binds a comment with a null user and expects an empty name, the comment's body and its like count as text. The third puts a null entry at index 1 of a two-comment list, binds position 3, and expects a blanked row with no click listener. A plain comment should still bind exactly as today: index `position % size`, author name, body and like count.

@@ -2,7 +2,9 @@
  * Shows a looping preview of comments. With two or more comments it reports Integer.MAX_VALUE rows
  * and maps each position back onto the list by remainder; with one comment it shows a single row,
  * and with none or a null list it shows nothing. Each row shows the author name, body, like count
- * and avatar, and any tap calls the single no-argument listener.
+ * and avatar, and any tap calls the single no-argument listener. A comment without an author shows
+ * an empty name and the placeholder avatar; a row bound while the list is empty, or to a null
+ * comment, is blanked instead of crashing.
  */
 package com.garretra.adapters;
 
@@ -49,17 +51,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The remainder wraps positions onto the list; with 3 comments, position 7 shows index 7 %
-        // 3 = 1. Binding never runs on an empty list, because the count is 0 then.
+        // 3 = 1. The list is held by reference, so a caller may empty it before notifying the
+        // adapter; a row bound then is blanked instead of dividing by zero.
+        if (comments == null || comments.isEmpty()) {
+            clearRow(holder);
+            return;
+        }
         int realPos = position % comments.size(); // loop infinite
         Comment comment = comments.get(realPos);
-        holder.userName.setText(comment.getUser().getName());
+        if (comment == null) {
+            clearRow(holder);
+            return;
+        }
+        boolean hasUser = comment.getUser() != null;
+        holder.userName.setText(hasUser ? comment.getUser().getName() : "");
         holder.body.setText(comment.getBody());
         holder.likes.setText(String.valueOf(comment.getLikes_count()));
-        // Until the avatar loads, the profileimg placeholder is shown.
-        Glide.with(context).load(comment.getUser().getAvatar()).placeholder(R.drawable.profileimg).into(holder.avatar);
+        // Until the avatar loads, the profileimg placeholder is shown; without an author only the
+        // placeholder is shown.
+        if (hasUser) {
+            Glide.with(context).load(comment.getUser().getAvatar()).placeholder(R.drawable.profileimg).into(holder.avatar);
+        } else {
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.profileimg);
+        }
 
         // The listener takes no arguments, so a tap does not say which comment was pressed.
         holder.itemView.setOnClickListener(v -> listener.onClick());
+    }
+
+    // Blanks a row that has no comment to show, so a recycled view keeps no stale text, avatar or
+    // click from the comment it showed before.
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.userName.setText("");
+        holder.body.setText("");
+        holder.likes.setText("");
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.profileimg);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
